Recording motion files for an exercise always enqueues a one-time sync as well. When a session stores several exercises in a row, every insert appends another one-time request to the same chain, although a single run after the last insert would probably be enough. Callers should be able to record an exercise without triggering the immediate sync, and then ask for that sync once when they have finished. Deferred rows must still be covered by the 12-hour periodic sync. Existing calls must keep behaving as they do today, including their immediate sync.

Today the use case treats every insert as a self-contained event. It stores a row as PENDING_UPLOAD, makes sure the periodic work exists, and then calls enqueueUniqueWork under the name BriroTraDataSyncWorkerOneTime. No parameter lets the caller say that more inserts are about to follow, so the one-time request is unconditional.

The policy on that request is APPEND_OR_REPLACE, which chains the new request after any unfinished one of the same name. That is right for isolated inserts, because a row written while a worker is already running still gets a later run. For a burst of inserts it is wasteful. Suppose a session records three exercises while the work constraints are not met. The present lines leave three one-time requests in the chain, and they run one after another once the constraints allow it. The first run probably handles all three rows, which leaves the other two with nothing to do. I still have to check in BriroTraDataSyncWorker that one run takes every pending row, because batching depends on that.

I want the caller to decide, since only the caller knows whether another exercise is coming. I add a syncImmediately parameter at the end of invoke with a default of true, and I move the one-time request into a public function, enqueueImmediateSync. In the same three-exercise session, the caller passes false for each insert and calls enqueueImmediateSync once afterwards, so the chain receives one request instead of three. Passing false twice and leaving the default on the last insert has the same effect. A single call that omits the argument still enqueues one request, exactly as now.

The tempting alternative is to change the policy to KEEP, which would collapse the burst without any new parameter. I reject it because KEEP drops the new request while an earlier one is unfinished. If the worker has already read its pending rows when the next row is inserted, that row would get no immediate run and would wait for the periodic work. REPLACE is no better, because it cancels a run that may be in the middle of an upload. Keeping APPEND_OR_REPLACE and asking less often avoids both problems.

The periodic request stays unconditional, and that matters for the deferred case. If the app dies between the last insert and the call to enqueueImmediateSync, or the caller simply forgets the call, the rows are already stored and the periodic work is already registered. The cost is a delay, not a lost upload. The parameter does not promise that no sync happens, though: a newly registered periodic request can run as soon as its constraints are met, and an earlier one-time request may still be waiting. The KDoc therefore speaks of skipping the one-time request rather than of preventing a sync.

Compatibility with callers is straightforward. KmpResultsRecorder obtains this class by casting a tracker value to InsertBriroTraDataUseCase, so the class name has to stay as it is. The new parameter comes last and has a default, so both positional and named calls with the existing four arguments still compile. For them the order also holds: the periodic work is enqueued first, then the one-time work.

Some comments need to follow the behaviour. The file header says that each call enqueues a one-time sync, and the policy comment says that each insert gets a run after earlier ones; neither holds for a deferred insert. I reword both, along with the short comment above the periodic tag. The unique work name and its tag stay the same, so requests already queued on a device keep chaining with new ones.

A test should pin three things. A call without the new argument enqueues both the periodic and the one-time work. A call with syncImmediately set to false inserts the row and enqueues the periodic work, but no work named BriroTraDataSyncWorkerOneTime. A later enqueueImmediateSync then adds exactly one request under that name and inserts no row.

@@ -1,8 +1,10 @@
 /*
  * Records a set of motion files for one exercise as pending upload and schedules their background
  * sync. Each call inserts a row with PENDING_UPLOAD status. It then makes sure a unique periodic
- * sync exists and enqueues a unique one-time sync. Both run BriroTraDataSyncWorker under the
- * constraints built by MotionUploadScheduler.
+ * sync exists and, unless the caller defers it, enqueues a unique one-time sync. Both run
+ * BriroTraDataSyncWorker under the constraints built by MotionUploadScheduler. A caller that
+ * records several exercises in a row can defer the one-time sync and request it once at the end
+ * through enqueueImmediateSync.
  */
 package app.cv.session
 
@@ -21,12 +23,20 @@
     private val briroTraDataDao: BriroTraDataDao,
     private val workManagerProvider: MotionUploadScheduler,
 ) {
+    /**
+     * Records the files at [filesPath] as pending upload and schedules their sync.
+     *
+     * With [syncImmediately] set to false, no one-time sync is enqueued for this insert. The row
+     * is then left to the periodic sync, or to a one-time sync that the caller requests later with
+     * [enqueueImmediateSync].
+     */
     @Suppress("MaxLineLength")
     suspend operator fun invoke(
         programId: Int,
         exerciseId: Int,
         sessionGroupId: String,
         filesPath: String,
+        syncImmediately: Boolean = true,
     ) {
         val workManager = workManagerProvider.workManager
         briroTraDataDao.insert(
@@ -39,7 +49,8 @@
                 BriroTraDataSyncStatus.PENDING_UPLOAD,
             ),
         )
-        // Periodic sync every 12 hours, plus an immediate one-time sync
+        // Periodic sync every 12 hours, plus an immediate one-time sync unless it is deferred.
+        // The periodic sync is always ensured, so that a deferred row is never left without one.
         val periodicTag = "BriroTraDataSyncWorkerPeriodic"
 
         // KEEP leaves an already scheduled periodic request untouched, so repeated inserts do not
@@ -53,11 +64,21 @@
                 .build(),
         )
 
+        if (syncImmediately) {
+            enqueueImmediateSync()
+        }
+    }
+
+    /**
+     * Enqueues a one-time sync without recording any files. Call it once after a series of inserts
+     * that were made with syncImmediately set to false.
+     */
+    fun enqueueImmediateSync() {
         val oneTimeTag = "BriroTraDataSyncWorkerOneTime"
         // APPEND_OR_REPLACE chains this request after any pending one-time sync of the same name,
-        // so each insert gets a run after earlier ones. If the existing chain has failed or been
-        // cancelled, it is replaced instead.
-        workManager.enqueueUniqueWork(
+        // so rows inserted before this call get a run even if a sync is already in progress. If the
+        // existing chain has failed or been cancelled, it is replaced instead.
+        workManagerProvider.workManager.enqueueUniqueWork(
             oneTimeTag,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequestBuilder<BriroTraDataSyncWorker>()
